NightmodeRelativeLayout ignores white when it is chosen for both day and night. A layout that asks for white in both modes, in XML or through setDayColor and setNightColor, keeps whatever background it had, even a dark one. An explicitly chosen white should be painted like any other color. Layouts that choose no colors at all should keep their own background, as they do now.

The constructor reads both colors with opaque white as the fallback, so a missing attribute and an attribute that really says white end up as the same value. applyNightMode then treats two whites as nobody having asked for a color and skips the color step. That is right for a layout that never mentions colors, but wrong for one that wants white. The setters suffer as well, because they store the resolved color and go through the same check.

A concrete case: the day color is 0xFFFFFFFF, the night color is 0xFF202020 and night mode is on. That pair passes the check, so the dark color goes on. If setNightColor is then called with android.R.color.white, both values are 0xFFFFFFFF, every part of the condition is false, and the background stays at 0xFF202020. With the new lines the setter records that a color was chosen, the condition holds, and the white pair reaches the color updater. By contrast, an XML layout with neither color attribute still has two whites and no recorded choice, so the condition is false and its background is left alone, exactly as today.

The values alone cannot tell the two situations apart, so I keep a private boolean beside them. In the constructor it comes from hasValue on the two color indexes, and each setter turns it on. Reading missing colors as null instead would be tempting, but dayColor and nightColor are public, and anything that reads them after inflation gets white today. It would also change what happens when only one setter is called on an inflated layout, since the other side would no longer be white. I leave the existing value check in place next to the flag, because code that assigns the public fields directly does not go through the setters and should get the same outcome as now.

Some layouts will look different, and that is the purpose. One that declares white for both modes and also has another background will now be painted white, provided no drawable pair applies, since drawables are still tried first. The same goes for a layout that declares only one color and makes it white: the missing side still reads as white, so both modes become white. DrivingModeView sets transparent for both modes at one point, and white with a dark night color at another; both pairs already pass the check, so nothing changes there. SimpleHeaderHolder can give the same row resource to both setters, which is where a white row could keep an earlier color.

Tests should pin down four things: no color attributes leaves an existing background untouched; both attributes white paints white; moving from a white and dark pair to two whites through setNightColor in night mode replaces the dark background; and a complete drawable pair still wins over chosen white colors. The comments around the check describe two whites as always failing, so they have to be reworded too.

@@ -39,6 +39,12 @@
     public Integer dayColor;
     public Integer nightColor;
 
+    /**
+     * True once a color was given in XML or through a setter. It tells a chosen white apart from
+     * the white that stands in for a missing attribute.
+     */
+    private boolean colorsChosen;
+
     public Drawable dayDrawable;
     public Drawable nightDrawable;
 
@@ -67,8 +73,10 @@
                 a = null;
             }
             try {
-                // A missing color attribute reads as opaque white, and when both colors are white
-                // applyNightMode leaves the background alone.
+                // A missing color attribute reads as opaque white. When neither attribute is
+                // present, applyNightMode leaves the background alone; a white that is written in
+                // the layout is painted like any other color.
+                colorsChosen = a != null && (a.hasValue(0) || a.hasValue(2));
                 dayColor = a != null ? a.getColor(0, Color.WHITE) : null;
                 nightColor = a != null ? a.getColor(2, Color.WHITE) : null;
 
@@ -96,22 +104,27 @@
      */
     public final void setDayColor(int color) {
         this.dayColor = ContextCompat.getColor(getContext(), color);
+        this.colorsChosen = true;
         applyNightMode(HmpState.nightModeActive);
     }
 
+    /**
+     * Takes a color resource id, like setDayColor. White is a valid choice for both modes.
+     */
     public final void setNightColor(int color) {
         this.nightColor = ContextCompat.getColor(getContext(), color);
+        this.colorsChosen = true;
         applyNightMode(HmpState.nightModeActive);
     }
 
     public final void applyNightMode(boolean nightmode) {
-        // Drawables win; colors are only applied when not both left at white
+        // Drawables win; colors are applied when chosen, or when not both left at white
         if (AppUtils.Helpers.safeLet(dayDrawable, nightDrawable, new NightmodeRelativeLayoutBackgroundUpdater(this, nightmode)) == null) {
             final Integer num = dayColor;
             // For example, dayColor 0xFFFFFFFF with nightColor 0xFF202020 passes, and so does a
-            // null color. Both at 0xFFFFFFFF, which is the attribute default, fails, and the
-            // existing background is left as it is.
-            if (num == null || num != 0xFFFFFFFF || nightColor == null || nightColor != 0xFFFFFFFF) {
+            // null color. Both at 0xFFFFFFFF, which is the attribute default, passes only when
+            // a color was chosen; otherwise the existing background is left as it is.
+            if (colorsChosen || num == null || num != 0xFFFFFFFF || nightColor == null || nightColor != 0xFFFFFFFF) {
                 AppUtils.Helpers.safeLet(dayColor, nightColor, new NightmodeRelativeLayoutDualIntUpdater(this, nightmode));
             }
         }
